The home screen draws the "Recently watched" heading and row even when none of the watched items are in the library any more, so the viewer sees a title with nothing under it. Leave the row out when it has no items; otherwise keep it as it is.

The recently watched block builds its list from the user's ids in their stored order and drops any id that is missing from itemsById. It then calls ScreenComponents.mediaRow with the "Recently watched" title whatever the list holds, and the comment above the list even says an empty id list gives an empty row. A heading with nothing beneath it tells the viewer nothing, and it can appear for someone with a watch history, for instance when the playlist holding those items is gone.

The right thing to test is the resolved list, recent, and not the raw ids. The home screen hands this block the user data and its home state, and a check on the ids alone would still let through ids that no longer match anything. With ids [a, b, c] and only a and c in the library, recent is [a, c], and the row is drawn with those two both before and after. With ids [a, b] and neither in the library, recent is empty: today mediaRow is still called with the title and an empty list, whereas now nothing is drawn.

Because the call becomes conditional, the composer needs a distinct group for each outcome. I open a replace group with its own key in each branch and close it once with end(false), so the composer can tell the two apart when the list goes from empty to filled. The item key lambda stays remembered ahead of the branch, so its slot is read on every pass. The lambda made by ComposableLambdas.create belongs to the drawn branch only. The arguments to mediaRow stay the same.

The comment about the empty row has to change too. A test should pin down three cases: no ids, ids that all fail to resolve, and a partial match that keeps its order. It should also move from empty to filled and back within one composition, since unbalanced groups would show up there. Any spacing the surrounding list puts around this item probably remains, which I still have to check.

@@ -287,8 +287,8 @@
                     var current = composer.rememberedValue()
                     // The list is rebuilt when the id list or the library changes. It keeps the
                     // order of recentlyWatchedIds and drops ids not in itemsById. For example, ids
-                    // [a, b, c] with only a and c in the library give [a, c], and an empty id list
-                    // gives an empty row.
+                    // [a, b, c] with only a and c in the library give [a, c]. When no id resolves,
+                    // the list is empty and the row below is left out.
                     if (inputsChanged || current === empty) {
                         val items = ArrayList<MediaItem>()
                         current = items
@@ -306,11 +306,19 @@
                         itemKey = ItemKeyLambda(9)
                         composer.updateRememberedValue(itemKey)
                     }
-                    // The item content lambda is made through ComposableLambdas.create with
-                    // RowItemLambda bound to the same recent list, so the keys and the drawn items
-                    // come from one list.
-                    ScreenComponents.mediaRow("Recently watched", recent, itemKey as Callback, null, null, ListIcons.history(), null, 0.0f,
-                            ComposableLambdas.create(-1792188427, RowItemLambda(0, recent), composer), composer, 100663686, 216)
+                    // An empty list draws nothing, so the heading never stands alone. Each branch
+                    // opens a replace group with its own key, closed by the end(false) below.
+                    if (recent.isEmpty()) {
+                        composer.startReplaceGroup(614502873)
+                    } else {
+                        composer.startReplaceGroup(-902177341)
+                        // The item content lambda is made through ComposableLambdas.create with
+                        // RowItemLambda bound to the same recent list, so the keys and the drawn
+                        // items come from one list.
+                        ScreenComponents.mediaRow("Recently watched", recent, itemKey as Callback, null, null, ListIcons.history(), null, 0.0f,
+                                ComposableLambdas.create(-1792188427, RowItemLambda(0, recent), composer), composer, 100663686, 216)
+                    }
+                    composer.end(false)
                 } else { composer.skipToGroupEnd() }
                 return Unit
             }
